There is no way to keep a particular view out of layout fitting. When a screen or list item is fitted, every view in the tree is rescaled. That includes views whose designed size must stay exact, such as icons drawn at a fixed pixel size, hairline dividers, or a third-party widget that sizes itself. The fitted mark cannot serve as a workaround: it is private, and the forced scale pass ignores it anyway. Callers should be able to mark a single view, or a view together with its whole subtree, as excluded. Every fit and scale pass must then leave it untouched until the mark is cleared.

The class walks a view tree depth first and passes every view to fitView. fitView multiplies layout params, margins, paddings, translations, elevation and a few widget-specific sizes. The only per-view state is the tag under TAG_KEY_FIT_STATUS. It exists so the fit methods do not scale a view twice, and scaleView deliberately ignores it through isForce. Nothing lets a caller say that a given view should never be scaled. The base activity, fragment and view holder fit their whole binding root with fitDpSpView, so any view inside such a layout is always rescaled. A caller cannot even fake the fitted mark, because the key is private. Even if it could, scaleView would scale the view anyway.

What I want is an explicit exclusion with two strengths. The first excludes only the view itself: it keeps its own sizes, but its children are still walked and fitted. The second excludes the view and everything below it, so the walks do not enter it at all. The first suits a container whose padding is designed in exact pixels around content that should scale. The second suits a self-sizing custom widget or an embedded layout that is already sized for the device.

To store the mark I need a second tag key. I could reuse TAG_KEY_FIT_STATUS with different values, but that mixes two meanings on one slot. Today fitView only checks that tag for null and overwrites it with 0 after scaling, so it would clobber an exclusion stored there. A separate key keeps the two states independent. The value is a Boolean: false means the view only, true means the whole subtree.

Adding a second key runs into the way generateResourceId works now. It builds a new AtomicInteger at 0x3000000 on every call, so its compare-and-set always succeeds first time and it always returns 0x3000000. A second call would hand out the same key, and the exclusion mark would land in the fitted slot. So the counter has to become a single static field that survives between calls. Static initialisation runs in textual order. The field must therefore be declared before the static block that calls generateResourceId; otherwise the block would read a null counter. TAG_KEY_FIT_STATUS is still generated first and keeps 0x3000000. The new key becomes 0x3000001, whose top byte is still 3, so setTag accepts it as an application-specific key. I also rewrite the comment on generateResourceId, which would otherwise describe the old throwaway counter.

The check has two halves. The view-only half belongs in fitView. I add a condition there that the exclusion tag is null, next to the scale != 1 test and outside the isForce alternative. That way scaleView's force does not override an exclusion: it still re-scales views that are merely fitted, but not views the caller explicitly pinned. The subtree half belongs in the three walks, fitAndScalePixelView, fitAndScaleDpSpView and scaleView. Each one returns the view at once when its exclusion value is TRUE, before fitting it or recursing. Putting the subtree check in fitView would not work, because fitView handles one view and has no say over the recursion.

I considered honouring exclusion only in the two fit walks and letting scaleView go through. But a view that must stay at its designed size should stay there when the user's zoom level changes too. A force flag that beats an explicit per-view request would make the exclusion unreliable. I document this on scaleView so its existing comment about re-scaling fitted views stays accurate and gains the exception.

The public surface is three static methods. excludeFromFit takes the view and whether the children are included. clearFitExclusion removes the tag. isExcludedFromFit reports whether the view itself carries a mark. They are static because the tag key is static and the mark does not depend on any ratio held by an instance. That matters because each base class builds its own LayoutFitUtils: a view holder can mark a view before any instance exists, and every instance sees the mark.

For example, take a pixel ratio of 2, as with 540 reference pixels on a 1080 pixel wide screen. Suppose a FrameLayout has 10px padding and contains a 48 by 48px ImageView. Today fitPixelView gives the frame 20px padding and the image 96 by 96. With the image excluded on its own, the frame still gets 20px padding and the image stays 48 by 48. No fitted tag is set on the image, because fitView skips its whole body, tag included.

For the subtree case, suppose the frame is excluded with children. Then fitPixelView leaves the 10px padding and the 48px image alone, and neither view gets a fitted tag. If the frame's parent is a LinearLayout with a 4px margin on its child, that parent is still fitted as usual. The frame's own layout params are not touched even though they belong to the parent's layout, which is what "keep its sizes" means here.

There are some edge cases. Clearing an exclusion does not restore anything, and it does not pretend the view was fitted. A view skipped while excluded has no fitted mark, so the next fit pass scales it with the full ratio, which is probably what a caller re-enabling fitting expects. I say so in the method's comment. Excluding a view that was already fitted keeps its current, scaled sizes, and later passes only stop touching it. If a caller passes a descendant of a subtree-excluded view straight to a fit method, the walk starts below the mark and fits that descendant. The mark only stops walks that arrive at the marked view. I keep isExcludedFromFit honest about that by describing it as reporting the mark on the view itself.

Existing callers see no difference. Without any exclusion tag, the new null check in fitView is always true and the early returns in the walks never fire. The fitted tag keeps its key, and every value computed today is unchanged. In the unit tests, fitPixelValue of 100 still gives 200 and 100 for the two instances, and the 0.4 case still gives 1, because the value methods do not look at views at all.

The class header comment says the fitted tag is the only mark and that scaleView always scales again. I extend it with a sentence about the exclusion mark, so it stays true once the force no longer wins in every case.

A test should pin down several things. A view excluded alone keeps its layout width, padding and text size through fitDpSpView and through scaleView, while its children and siblings are scaled. A subtree exclusion leaves every descendant at its designed values. After clearFitExclusion, the next fitPixelView scales the view once and a second call does not scale it again. The exclusion and fitted keys must be distinct, which shows indirectly: an excluded view that is fitted and then cleared still scales, whereas a collision would have left it looking fitted.

@@ -6,7 +6,9 @@
  * methods walk a view tree depth first, parent before children, and hand each view to fitView.
  * fitView multiplies layout params, margins, paddings, translations, elevation and several
  * widget-specific sizes. A view tag marks each fitted view so the fit methods skip it on a later
- * pass, while scaleView ignores the mark and scales again.
+ * pass, while scaleView ignores the mark and scales again. A second tag, set through
+ * excludeFromFit, keeps a view, or a view with its whole subtree, out of every fit and scale pass,
+ * scaleView included.
  */
 package com.quanotra.base.util;
 
@@ -50,12 +52,23 @@
      * View tag key; a non-null tag under this key marks a view as already fitted.
      */
     private static final int TAG_KEY_FIT_STATUS;
+    /**
+     * View tag key for exclusion; Boolean.FALSE excludes only the view, Boolean.TRUE excludes the
+     * view and all of its descendants.
+     */
+    private static final int TAG_KEY_FIT_EXCLUDE;
+    /**
+     * Shared counter for generateResourceId. It is declared before the static block so that it is
+     * initialised when the block runs.
+     */
+    private static final AtomicInteger sNextResourceId = new AtomicInteger(0x3000000);
 
     static {
         SUPPORT_CONSTRAINT_LAYOUT = true;
         SUPPORT_CARD_VIEW = true;
 
         TAG_KEY_FIT_STATUS = generateResourceId();
+        TAG_KEY_FIT_EXCLUDE = generateResourceId();
     }
 
     private final Resources mResources;
@@ -109,6 +122,9 @@
     }
 
     public View fitAndScalePixelView(View fitView, float scale) {
+        // A view excluded together with its children is not entered at all.
+        if (isSubtreeExcluded(fitView))
+            return fitView;
         // The parent is fitted before its children, and nested groups are reached through the
         // recursion. The tag check in fitView keeps a view that is passed in again from being
         // scaled twice.
@@ -142,9 +158,12 @@
     }
 
     /**
-     * Same walk as fitAndScalePixelView, but it uses the dp/sp ratio.
+     * Same walk as fitAndScalePixelView, including the exclusion checks, but it uses the dp/sp
+     * ratio.
      */
     public View fitAndScaleDpSpView(View fitView, float scale) {
+        if (isSubtreeExcluded(fitView))
+            return fitView;
         if (fitView instanceof ViewGroup) {
             fitView(fitView, mBaseDpSpRatio * scale, false);
             ViewGroup parent = (ViewGroup) fitView;
@@ -168,9 +187,12 @@
 
     /**
      * Uses the given scale without the screen ratio and forces scaling, so views that are already
-     * fitted are scaled again; each call multiplies the current sizes once more.
+     * fitted are scaled again; each call multiplies the current sizes once more. Views marked
+     * through excludeFromFit are still skipped, and an excluded subtree is not entered.
      */
     public View scaleView(View fitView, float scale) {
+        if (isSubtreeExcluded(fitView))
+            return fitView;
         if (fitView instanceof ViewGroup) {
             fitView(fitView, scale, true);
             ViewGroup parent = (ViewGroup) fitView;
@@ -185,9 +207,11 @@
 
     @SuppressLint("ObsoleteSdkInt")
     private View fitView(View fitView, float scale, boolean isForce) {
-        // A scale of exactly 1 changes nothing and sets no tag. Otherwise a view is scaled if it
-        // is untagged, or in every case when forced.
-        if (scale != 1 && (isForce || fitView.getTag(TAG_KEY_FIT_STATUS) == null)) {
+        // A scale of exactly 1 changes nothing and sets no tag, and neither does an excluded
+        // view, even when forced. Otherwise a view is scaled if it is untagged, or in every case
+        // when forced.
+        if (scale != 1 && !isExcludedFromFit(fitView)
+                && (isForce || fitView.getTag(TAG_KEY_FIT_STATUS) == null)) {
             ViewGroup.LayoutParams layoutParams = fitView.getLayoutParams();
             if (layoutParams != null) {
                 // Only positive sizes are scaled, so MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0
@@ -315,14 +339,44 @@
     }
 
     /**
-     * A new counter is created on each call, so the compare-and-set succeeds on its first try and
-     * the counter's starting value is returned.
+     * Keeps a view out of every later fit and scale pass, for example an icon or a divider whose
+     * designed size must stay exact. With withChildren false only the view itself keeps its
+     * sizes and its descendants are still fitted; with withChildren true the walks do not enter
+     * the view at all, so the whole subtree stays as it is. Sizes that were already scaled before
+     * this call are not restored.
+     */
+    public static void excludeFromFit(View view, boolean withChildren) {
+        view.setTag(TAG_KEY_FIT_EXCLUDE, withChildren);
+    }
+
+    /**
+     * Lets an excluded view take part in fitting again. A view that was skipped while it was
+     * excluded carries no fitted mark, so the next fit pass scales it with the full ratio.
+     */
+    public static void clearFitExclusion(View view) {
+        view.setTag(TAG_KEY_FIT_EXCLUDE, null);
+    }
+
+    /**
+     * Reports whether excludeFromFit is in effect on the view itself. A view below an excluded
+     * subtree is not marked on its own and returns false.
+     */
+    public static boolean isExcludedFromFit(View view) {
+        return view.getTag(TAG_KEY_FIT_EXCLUDE) != null;
+    }
+
+    private static boolean isSubtreeExcluded(View view) {
+        return Boolean.TRUE.equals(view.getTag(TAG_KEY_FIT_EXCLUDE));
+    }
+
+    /**
+     * Returns the next value of the shared counter, starting at 0x3000000, so every tag key is
+     * distinct and keeps a package byte that setTag accepts.
      */
     private static int generateResourceId() {
-        final AtomicInteger atomicInteger = new AtomicInteger(0x3000000);
         while (true) {
-            final int result = atomicInteger.get();
-            if (atomicInteger.compareAndSet(result, result + 1))
+            final int result = sNextResourceId.get();
+            if (sNextResourceId.compareAndSet(result, result + 1))
                 return result;
         }
     }
